The three music branches of the loader's call() (types 0, 1 and 2) each repeat the same sixteen-column lookup and the same row-to-ModelMusic mapping. They differ only in whether the prepared query is released once the cursor closes. Any change to the music columns or to how a row is read must be made three times, and the copies can drift apart unnoticed. Rework these branches so a single mapping serves all three types. Each type must still return the same list as today and keep its current query-release behaviour. The scalar branch and finalize() must behave exactly as they do now.

Today call() switches on the type fixed at construction, and types 0, 1 and 2 each have a complete block of their own. Each block opens a cursor through DBUtil.query with the database's RoomDatabase and false. It then looks up the same sixteen column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and walks the cursor building one ModelMusic per row. Each block closes the cursor in its finally. The blocks differ only in style, apart from one line. Types 0 and 1 pull the first eight fields into locals and read the rest inline. Type 2 reads folderName onward inline. The one real difference is that type 2's finally also calls roomSqliteQuery.release() after closing the cursor.

So there are three copies of roughly thirty-five lines that have to agree with each other and with ModelMusic's constructor, and nothing forces them to. If a column is renamed or ModelMusic gains a parameter, someone has to find and update all three. If one is missed, one kind of music query fails with an IllegalArgumentException from getColumnIndexOrThrow, or passes arguments in a shifted order, while the other two keep working. The type 0 and type 1 blocks are literally the same code; the comment above type 1 even says they differ only in the query the caller passes in.

Going by the callers I know of, types 0 and 1 are handed to the invalidation tracker's createLiveData for the "musics" table. Types 2 and 3 go through CoroutinesRoom.execute. That fits the release pattern in the file. A LiveData callable is run again every time the table changes, so its query must stay alive until finalize() releases it. A coroutine callable runs once, so types 2 and the default release it at the end of call(). Whatever shape the shared code takes, it has to keep exactly this split.

One option is a private method that takes the cursor and returns the list, with three thin case blocks calling it. That would work, but it still leaves three copies of the DBUtil.query call, three try/finally skeletons and three cursor.close() calls. The only thing that really varies is one line in the finally. A switch already has the tool for "several labels, one body": stacked case labels. I am going with case 0, case 1 and case 2 all falling into one block. In its finally the cursor is closed unconditionally, and then the query is released only when this.type is 2. This keeps the mapping in one place and makes the single real difference between the three types stand out as one condition, instead of something the reader has to find by comparing three long blocks.

The surviving block is the current type 0 body: the sixteen index lookups, the count-sized list, and the loop that boxes Longs only when the column is not NULL and turns flag columns into booleans with != 0. I keep its comments because they stay true for all three types. The comment above the merged labels will say that the three types share this mapping and differ only in the query passed in and in whether it is released here.

The order in the finally matters and stays the same. For type 2 the current code closes the cursor first and then releases the query, and the merged block does the same. For types 0 and 1 the condition is false, so only the cursor is closed, as today. The finally comment of the old type 0 block says that only the cursor is closed, which would be wrong for type 2 once the blocks merge. I rewrite it to say the cursor is always closed first, that types 0 and 1 keep the query for later calls and leave release to finalize, and that type 2 releases it here, so a second call() on a type 2 loader would use a released query. That last warning carries over from the removed type 2 block.

The condition is this.type == 2 and not a check like "type is not 0 or 1". The merged block is only reached for 0, 1 and 2, so both forms mean the same thing, but the equality names the one type that owns the release. The default branch keeps its own try/finally and its own release, with no change.

finalize() has the same duplication on a smaller scale. Case 0 and case 1 each call this.query.release() and return. I merge them under stacked labels too. The default still calls super.finalize(), and types 0 and 1 still skip it as they do now, so release behaviour is the same for every type. The comment inside finalize stays accurate as it is.

The class header says types 0, 1 and 2 map every row to ModelMusic and return a list. That stays true, but I reword it to say that they share one column mapping. The explanation of which types release in call() and which in finalize() stays as written. The field comment on query and the constructor comment are unaffected, and the public fields and constructor signature do not change, so every construction of MusicLoader with types 0 to 3 still compiles and gets the same behaviour.

Take a worked example: a row with id 7, name "a.mp3", size NULL, duration 1200, isFavourite 1, isNew 0 and albumArt NULL. Under the current type 2 block, size becomes null, duration becomes Long 1200, isFavourite becomes true, isNew becomes false and albumArt becomes null, all read inline. Under the merged block the same row gives the same ModelMusic, because the boxing and != 0 expressions are the ones the type 0 block already uses and the argument order is identical. After the loop, the old type 2 path closes the cursor and releases the query. The new path closes the cursor, sees this.type == 2 and releases the query, so the sequence of effects is the same.

A second example: a type 1 loader whose query returns zero rows, run twice by the LiveData. Today each run builds a new ArrayList of capacity 0, returns it empty, and closes only the cursor. The query survives for the second run and is released in finalize. In the merged block the condition is false for type 1, so nothing is released, and both runs return an empty list exactly as before.

Edge cases to keep in mind: an exception from getColumnIndexOrThrow or from the ModelMusic constructor still goes through the same finally. For type 2 that still means the cursor closes and the query is released, as it does now. A cursor without one of the sixteen columns still throws IllegalArgumentException for all three types, because the lookups are unchanged. The default branch is not touched, so the scalar read from column 0 still returns null for an empty result or a NULL value, and still releases afterwards.

A test should pin down, for each of types 0, 1 and 2, the mapping of a row with a mix of NULL and non-NULL columns and flags set to 0 and to a nonzero value. It should check that the three types produce equal lists from the same data. It should assert that a type 2 call releases the query while a type 0 or type 1 call does not, and that finalize releases for 0 and 1 only. A missing column should raise IllegalArgumentException for each type, and a type 2 call that throws mid-loop should still release its query.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and reads its cursor, returning music rows or a single integer. The
- * type value fixed at construction chooses the branch. Types 0, 1 and 2 map every row to
- * ModelMusic and return a list, while any other type returns the first column of the first row as
- * an Integer. The query is shared between call() and finalize(): types 2 and the default release
+ * type value fixed at construction chooses the branch. Types 0, 1 and 2 share one column mapping
+ * that turns every row into a ModelMusic and returns a list, while any other type returns the first
+ * column of the first row as an Integer. The query is shared between call() and finalize(): types 2
+ * and the default release
  * it as call() finishes, and types 0 and 1 hold it until finalize() releases it.
  */
 package app.database;
@@ -46,7 +47,11 @@
     public final Object call() {
         RoomSQLiteQuery roomSqliteQuery = this.query;
         switch (this.type) {
-            case 0: {
+            // Types 0, 1 and 2 share this one mapping of the sixteen music columns. They differ
+            // only in the query the caller passes in and in whether that query is released here.
+            case 0:
+            case 1:
+            case 2: {
                 // With false, DBUtil reads the result directly instead of first copying the
                 // cursor.
                 Cursor cursor = DBUtil.query(this.database.database, roomSqliteQuery, false);
@@ -91,89 +96,13 @@
                     }
                     return musicList;
                 } finally {
-                    // Only the cursor is closed. The query is kept for further calls and released
-                    // by finalize.
+                    // The cursor is always closed first. Types 0 and 1 keep the query for further
+                    // calls and leave its release to finalize, while type 2 releases it here, so a
+                    // second call() of a type 2 loader would use a released query.
                     cursor.close();
-                }
-            }
-            // Uses the same sixteen columns and mapping as type 0. The two differ only in the
-            // query the caller passes in, and both defer releasing it to finalize.
-            case 1: {
-                Cursor cursor = DBUtil.query(this.database.database, roomSqliteQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int isInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInQueue");
-                    int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaying");
-                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int timesPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timesPlayed");
-                    int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
-                    int positionInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionInQueue");
-                    int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-                    int count = cursor.getCount();
-                    ArrayList musicList = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String folderPath = cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex);
-                        String folderName = cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        Long size = cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex));
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        Long dateAdded = cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex));
-                        musicList.add(new ModelMusic(id, name, folderPath, folderName, path, size, duration, dateAdded, cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex)), cursor.getInt(isInQueueIndex) != 0, cursor.getInt(isPlayingIndex) != 0, cursor.getInt(isFavouriteIndex) != 0, cursor.getInt(timesPlayedIndex), cursor.isNull(albumArtIndex) ? null : cursor.getString(albumArtIndex), cursor.getInt(positionInQueueIndex), cursor.getInt(isNewIndex) != 0));
+                    if (this.type == 2) {
+                        roomSqliteQuery.release();
                     }
-                    return musicList;
-                } finally {
-                    // Like type 0, this leaves the query held so that call() can be repeated.
-                    cursor.close();
-                }
-            }
-            // Builds the same ModelMusic list as types 0 and 1 but releases the query in its
-            // finally block, so this loader is single-use.
-            case 2: {
-                Cursor cursor = DBUtil.query(this.database.database, roomSqliteQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int isInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInQueue");
-                    int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaying");
-                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int timesPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timesPlayed");
-                    int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
-                    int positionInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionInQueue");
-                    int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-                    int count = cursor.getCount();
-                    ArrayList musicList = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String folderPath = cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex);
-                        // From folderName onward every field is read inline, in ModelMusic's
-                        // parameter order. The NULL checks and integer-to-boolean conversions are
-                        // the same as in the branches above.
-                        musicList.add(new ModelMusic(id, name, folderPath, cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex)), cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex)), cursor.getInt(isInQueueIndex) != 0, cursor.getInt(isPlayingIndex) != 0, cursor.getInt(isFavouriteIndex) != 0, cursor.getInt(timesPlayedIndex), cursor.isNull(albumArtIndex) ? null : cursor.getString(albumArtIndex), cursor.getInt(positionInQueueIndex), cursor.getInt(isNewIndex) != 0));
-                    }
-                    return musicList;
-                } finally {
-                    cursor.close();
-                    // The cursor is closed before its query is released. After this point, a
-                    // second call() would use a released query.
-                    roomSqliteQuery.release();
                 }
             }
             // Handles any type other than 0 to 2 by reading a single value from column 0 rather
@@ -209,8 +138,6 @@
         // types released their query inside call(), so they only delegate to the superclass.
         switch (this.type) {
             case 0:
-                this.query.release();
-                return;
             case 1:
                 this.query.release();
                 return;
